Six methods in the circle member store each spell out the same eight-column list before they query the circlemember table. The readers then take values by position (index 1 is the name, index 7 is the row _ID). Because the list is copied six times, a column added, removed or reordered in one copy silently shifts those positions for that method only. The column list should be defined once and shared by every query. What callers get back, and the SQL each method runs, must stay exactly as today.

Each reading method in this DAO builds its own column list for the query on the circlemember table: queryMemberName, listMembersByCircle, hasMembersInCircle, getMember, hasMember and getCircleCreator. Every copy holds the same eight entries in the same order: circleIdColumn, nameColumn, numberColumn, contentColumn, userTypeColumn, userUmidColumn, versionColumn and BaseColumns._ID. The copies differ only in cosmetic ways. Two declare the array as String columns[] and the other four as String[] columns. The trailing whitespace after a few entries also varies.

The duplication matters because of how the cursor is read afterwards. listMembersByCircle, getMember and getCircleCreator fill a CircleMember by fixed position: getInt(0) for userLevel, getString(1) for alias, getString(2) for avatar, and so on up to getInt(7) for memberType. queryMemberName reads getString(1), and getCircleCreator logs getString(1) and getString(2). Those indexes are only correct while each method's private copy of the list keeps exactly this order. Suppose someone later adds a column to one copy, or moves _ID forward in one place. That method would quietly read the wrong values while the others stayed correct, and nothing at compile time would notice.

I want one definition of the column list that every query uses. Then the positional reads in all readers refer to the same order by construction, and the order is written down once next to a comment stating it.

I am choosing a small private method that returns a new array each time it is called, rather than a field. The column names are public, non-final instance fields on the DAO. An array field built during construction would capture their values at that moment. If a caller ever reassigned one of those public fields, the field array would no longer match. Building the array on every call reads the fields when the query runs, which is exactly what the inline copies do today. A fresh array per call also means no query can share or disturb another's array. SQLiteDatabase.query does not modify the array anyway, but I would rather not depend on that.

The helper belongs right after the constructor, before any method that uses it, with a doc comment listing the order the readers depend on, including that _ID is at position 7. Each of the six methods then gets its columns from that helper. Everything else in those methods stays as it is: the where clause, the where values, the null and count checks and the close calls.

I am deliberately not touching the three nearly identical setter blocks in this change, even though they are the obvious next duplication. Those readers differ around the mapping. listMembersByCircle loops over moveToPosition. getMember fills a member it already created and returns it even when no row matches. getCircleCreator creates the member only after a match and logs first. Folding the mapping into a shared reader is a separate step with its own decisions about where the member is created. Keeping this change to the column list keeps it mechanical and easy to check.

I also considered giving hasMember and hasMembersInCircle a shorter list, perhaps only _ID, since they only check getCount. That would change the SQL those methods send, and this refactor should not change behaviour. So they keep the full list like the others. If trimming them is worth doing, it should happen on its own.

Here is a concrete case. With a row inserted through insertMember(3, "", "", "Ann:x:y:z:w:123", 2, 5, 1), a call to getMember(5, 3) today queries with the inline eight-column array. It yields userLevel 3, alias "Ann", avatar "123", rawInfo "Ann:x:y:z:w:123", age 2, unreadCount 5, mark 1, and memberType set to the row's _ID. After the change the query receives an array with the same eight names in the same order, so the cursor and the resulting member are identical. The same holds for queryMemberName(5, 3), which returns "Ann" from getString(1) before and after.

For the failure case the refactor guards against, imagine that under the current code someone inserts numberColumn ahead of nameColumn in the queryMemberName copy only. queryMemberName(5, 3) would then return "123" instead of "Ann", while getMember(5, 3) still reported alias "Ann". With a single list, that reordering would move every reader's positions at once, and the helper's comment names the order they expect, so the mismatch is far harder to introduce unnoticed.

The edge cases behave exactly as before. An empty result still gives "" from queryMemberName, an unfilled member from getMember, null from getCircleCreator, false from both has methods and an empty list from listMembersByCircle, because none of that logic moves. BaseColumns is still used, now only inside the helper, so its import stays.

Callers see no difference. UMService, Circle_Board, Circle_Chat and the rest call the same public methods and aliases with the same signatures. The new helper is private, and the public column-name fields are unchanged.

A test should insert one member with a six-field content string and pin down the positional mapping through every reader. getMember and getCircleCreator should return the same userLevel, alias, avatar, rawInfo, age, unreadCount, mark and a memberType equal to the inserted row id. queryMemberName should return the name field. listMembersByCircle should return one member with the same values. The test should also confirm that hasMember and hasMembersInCircle are true for that circle and false for a circle id with no rows.

@@ -39,6 +39,26 @@
 	public CircleMemberDao(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * The columns every query reads, in the order the readers rely on: circleid, name, number,
+	 * content, usertype, userumid, version, then the row _ID at position 7. A new array is built
+	 * on each call so the current column names are always used.
+	 */
+	private String[] memberColumns()
+	{
+		return new String[]
+		{ 
+				circleIdColumn, 
+				nameColumn, 
+				numberColumn, 
+				contentColumn,
+				userTypeColumn,
+				userUmidColumn,
+				versionColumn,
+				BaseColumns._ID
+		};
 	}
 
 	/**
@@ -126,17 +146,7 @@
 	{
 		String circleName = "";
 		
-		String[] columns = new String[]
-		{ 
-				circleIdColumn, 
-				nameColumn, 
-				numberColumn, 
-				contentColumn,
-				userTypeColumn,
-				userUmidColumn,
-				versionColumn,
-				BaseColumns._ID
-		};
+		String[] columns = memberColumns();
 		String whereString = userUmidColumn + "=? and " + circleIdColumn + "=?";
 		String[] whereValue = new String[]
 		{ String.valueOf(userumid), String.valueOf(circleid)};
@@ -163,17 +173,7 @@
 	{
 		List<Object> result = new ArrayList<Object>();
 
-		String columns[] = new String[]
-		{ 
-				circleIdColumn, 
-				nameColumn, 
-				numberColumn, 
-				contentColumn,
-				userTypeColumn,
-				userUmidColumn,
-				versionColumn,
-				BaseColumns._ID
-		};
+		String[] columns = memberColumns();
 
 		String whereString = circleIdColumn + "=?";
 		String[] whereValue = new String[]
@@ -219,17 +219,7 @@
 
 	public boolean hasMembersInCircle(int circleId)
 	{
-		String columns[] = new String[]
-		{ 
-				circleIdColumn, 
-				nameColumn, 
-				numberColumn,
-				contentColumn,
-				userTypeColumn,
-				userUmidColumn,
-				versionColumn,
-				BaseColumns._ID
-		};
+		String[] columns = memberColumns();
 
 		String whereString = circleIdColumn + "=?";
 		String[] whereValue = new String[]
@@ -268,17 +258,7 @@
 	{
 		CircleMember cm = new CircleMember();
 
-		String[] columns = new String[]
-		{ 
-				circleIdColumn, 
-				nameColumn, 
-				numberColumn, 
-				contentColumn,
-				userTypeColumn,
-				userUmidColumn,
-				versionColumn,
-				BaseColumns._ID
-		};
+		String[] columns = memberColumns();
 		String whereString = userUmidColumn + "=? and " + circleIdColumn + "=?";
 		String[] whereValue = new String[]
 		{ String.valueOf(userumid), String.valueOf(circleId) };
@@ -311,17 +291,7 @@
 
 	public boolean hasMember(int userumid, int circleId)
 	{
-		String[] columns = new String[]
-		{ 
-				circleIdColumn, 
-				nameColumn, 
-				numberColumn, 
-				contentColumn,
-				userTypeColumn,
-				userUmidColumn,
-				versionColumn,
-				BaseColumns._ID
-		};
+		String[] columns = memberColumns();
 		String whereString = userUmidColumn + "=? and " + circleIdColumn + "=?";
 		String[] whereValue = new String[]
 		{ String.valueOf(userumid), String.valueOf(circleId) };
@@ -348,17 +318,7 @@
 	{
 		CircleMember cm = null;
 
-		String[] columns = new String[]
-		{ 
-				circleIdColumn, 
-				nameColumn, 
-				numberColumn, 
-				contentColumn,
-				userTypeColumn,
-				userUmidColumn,
-				versionColumn,
-				BaseColumns._ID
-		};
+		String[] columns = memberColumns();
 		String whereString = circleIdColumn + "=? and " + userTypeColumn
 				+ "=?";
 		String[] whereValue = new String[]
